A control's events can reach the host with the wrong data. An event sent before the items have ever been loaded arrives with null instead of the control's data. After a refresh or a commit, events keep carrying the object from the last item load, even though that data no longer matches what the control holds. Hosts then act on nothing, or on outdated data. Every event should carry the control's current data, loaded when needed. A control whose data really is null should still send null without reloading on every event.

Right now the control keeps a single field, `cachedData`, and only `getItems` writes to it: it calls `loadData()`, stores the result, and hands it to the host's `loadItems`. `sendEvent` forwards `cachedData` to `onEvent` as it is, and its own comment admits the value is null until `getItems` has run. `refresh` and `commit` only forward to the host and never touch the field.

That leaves two real faults. First, the key-handling code in the UI manager calls `control.sendEvent(action)` on whatever control is current, with no guarantee that its items have been fetched yet. In that case the host's `onEvent` gets null even when `loadData()` would return a perfectly good object. Second, once `refresh()` or `commit()` has run, the object in `cachedData` describes the state before the operation, yet `sendEvent` keeps sending it until someone happens to call `getItems` again.

Making `sendEvent` load the data when nothing current is held fixes the first fault. Dropping the held data on refresh and commit fixes the second. One subtlety shapes the design: `loadData()` returns null by default, so null is a legitimate result. I can't use `cachedData == null` to mean "not loaded". That test would call `loadData()` again on every event for controls that really have no data. So I need a separate boolean, `dataLoaded`, that records whether `cachedData` holds a current `loadData()` result.

To keep this in one place, I'll add three small private helpers. `reloadData` always calls `loadData()`, stores the result, sets the flag and returns the data. `getCurrentData` returns the held data and calls `reloadData` first when the flag is false. `invalidateData` clears the flag and sets `cachedData` to null so the old object is not kept alive. They stay private on purpose. Subclasses already influence data through `loadData()`, and I don't want to add API surface that the layout and icon controls would start to depend on.

`getItems` keeps its contract: it always reloads, because callers expect a fresh item array. It now goes through `reloadData` and passes the returned object to `loadItems`, so the host still receives exactly what was loaded, and the same object is what later events send. `getVisibleItems` still delegates to `getItems`, so it needs no change.

Ordering in `refresh` and `commit` matters. In `refresh` I invalidate before calling `onRefresh()`. If the host reloads the items during its refresh handling, which it probably does, that reload goes through `getItems` and leaves fresh, valid data in place. Invalidating afterwards would throw that fresh load away and force another `loadData()` on the next event.

For `commit` I invalidate after `onCommit()` returns, because the commit itself is what changes the underlying data. If the host happens to reload items inside `onCommit`, the cost is one extra `loadData()` on the next event, and the result is still correct. If `onCommit` throws, the commit did not happen, the exception propagates as before, and the held data stays valid, which is the right outcome.

Here is a concrete case. A control's `loadData()` returns list L1, and the UI manager calls `sendEvent(5)` before any `getItems`. Today the host sees `onEvent(5, null)`. With the change, `getCurrentData` finds `dataLoaded` false, calls `loadData()` once, and the host sees `onEvent(5, L1)`. A second `sendEvent(6)` reuses L1 without reloading.

A second case: `getItems` loads L1, the backing state changes so that `loadData()` would now give L2, and then `refresh()` runs. Today a later `sendEvent(7)` still delivers L1. With the change, the flag is cleared before `onRefresh()`. If the host reloads items there, `cachedData` becomes L2. If not, `sendEvent(7)` loads L2 itself. Either way the host sees `onEvent(7, L2)`.

Some behaviour changes in a way callers can notice. `sendEvent` can now trigger `loadData()`, so subclass overrides of `loadData()` may run from the event path, not only from `getItems`. That is the point of the change, but those overrides should be cheap enough to run there. The exceptions they throw now surface from `sendEvent` too. For a control that never overrides `loadData()`, events still carry null, and the event path runs `loadData()` at most once per invalidation. The method signatures, the `onKeyPress` path the UI manager uses and `getItems`' return value all stay the same.

Several comments become false and need fixing. The `cachedData` field comment mentions "event and refresh calls" and should describe event calls and the new flag. The comment inside `sendEvent` about null before `getItems` must go, and the `sendEvent`, `refresh`, `commit` and `getItems` javadocs should say how the held data is treated.

A test should pin down four things. First, `sendEvent` before `getItems` delivers the `loadData()` result, and `loadData()` is called only once across two events. Second, a `loadData()` that returns null is not re-invoked on every event. Third, after `refresh()` the next event carries freshly loaded data. Fourth, after `commit()` the next event also reloads, while `getItems` still reloads on every call.

@@ -7,9 +7,17 @@
     private UiManager context;
     
     /**
-     * Stores the cached data to be used in event and refresh calls
+     * Stores the cached data to be used in event calls; only
+     * meaningful while {@link #dataLoaded} is true
      */
     private Object cachedData;
+
+    /**
+     * Whether {@link #cachedData} holds the result of a
+     * {@link #loadData()} call that is still current; needed
+     * because null is a valid result of loadData
+     */
+    private boolean dataLoaded;
 
     /**
      * Create a control using the host and context as parameters
@@ -37,13 +45,16 @@
     }
 
     /**
-     * Forward an event to the host
+     * Forward an event to the host, along with the control's
+     * current data; the data is loaded first if none is held
      * 
      * @param code the event code
      */
     public void sendEvent(int code) {
-        // Passes the data from the last getItems call; null until getItems has run.
-        getHost().onEvent(code, cachedData);
+        // Passes the data the items were built from, loading it first
+        // if no current data is held (before the first getItems call
+        // or after a refresh or commit).
+        getHost().onEvent(code, getCurrentData());
     }
 
     /**
@@ -59,14 +70,15 @@
     /**
      * Return the list of items; by default, delegates
      * loading data to {@link #loadData()} and then
-     * lets the host build the items array
+     * lets the host build the items array; the loaded
+     * data is kept for later events
      * 
      * @return an item array
      */
     public TrackInfo[] getItems() {
-        // Caches the loaded data so later events send the same object to the host.
-        cachedData = loadData();
-        return getHost().loadItems(cachedData);
+        // Always reloads, and caches the result so later events send the same object to the host.
+        Object data = reloadData();
+        return getHost().loadItems(data);
     }
     
     /**
@@ -80,17 +92,58 @@
     }
     
     /**
-     * Forward a refresh to the host
+     * Forward a refresh to the host; the cached data is
+     * dropped so later events carry freshly loaded data
      */
     public void refresh() {
+        // Drop the cached data first so events sent after the refresh do
+        // not carry data the refreshed items no longer reflect; if the host
+        // reloads items while refreshing, the cache is filled again.
+        invalidateData();
         getHost().onRefresh();
     }
 
     /**
-     * Forward a commit to the host
+     * Forward a commit to the host; the cached data is
+     * dropped afterwards so later events carry freshly loaded data
      */
     public void commit() {
         getHost().onCommit();
+        // The commit changes what loadData would return, so the cached
+        // data is stale once the host has finished committing.
+        invalidateData();
+    }
+
+    /**
+     * Returns the data held for events, loading it
+     * if there is no current data
+     * 
+     * @return untyped data
+     */
+    private Object getCurrentData() {
+        if (!dataLoaded) {
+            reloadData();
+        }
+        return cachedData;
+    }
+
+    /**
+     * Loads the data and keeps it as the current data
+     * 
+     * @return the loaded data
+     */
+    private Object reloadData() {
+        cachedData = loadData();
+        dataLoaded = true;
+        return cachedData;
+    }
+
+    /**
+     * Drops the cached data so the next use loads it again
+     */
+    private void invalidateData() {
+        cachedData = null;
+        dataLoaded = false;
     }
     
     /**
